The cart error screen handles its two kinds, not enough points and item out of stock, in two branches that each look up the same toolbar, arrow, second message and main message. The two copies have to be kept in step by hand, and a view added to one branch but forgotten in the other would leave the screen half switched. Restructure the setup so that the shared views are found and switched in one place, and each branch says only what differs. Callers and users must notice no difference: same texts, visibility, points formatting and behaviour for null points or an unknown type.

The setup code compares `type` with two `CartErrorDialogType` values and configures the same four views in either case. For `NO_ENOUGH_POINTS` it finds `layoutToolbarGeneric`, `iv_arrow` and `noEnoughPointsMessageTextView2` and calls `visible()` on each, then fills `tvPoints`, then writes `noEnoughPointsMessageTextView`. For `ITEM_OUT_OF_STOCK` it repeats the same lookups, calls `gone()` instead, and writes a fixed string to the same message view.

The weakness is that the group made of toolbar, arrow and second message exists only by convention. Nothing in the code says that these three views belong together, and a reader has to compare two runs of nearly identical lines to find that only the call and the final text differ. If a fourth view joins the points part of the layout, it must be added in both branches. If it is added only to the first one, the out-of-stock screen keeps whatever visibility the layout gives that view, and the compiler has no way to object.

I want the group to be a single function that takes a Boolean, `setPointsViewsVisible`. It finds the three views once and either shows them all or hides them all. Each branch then passes `true` or `false`, which states the real difference between the two kinds. The message view gets the same treatment through `setErrorMessage`, which takes a `CharSequence` because one branch supplies the `SpannableStringBuilder` from `buildMessage()` and the other supplies a plain string from `getString`.

The points block moves into `showAvailablePoints`. It is not duplicated, but it is the only stretch of view work that would be left inline in the two branches, and once it is named, the first branch reads as three steps. The null check stays at the call as `points?.let`, directly under the comment that explains what a null means, so the function itself can take a plain `Int`. I keep the conversion with `toDouble()` before `DecimalFormat` formats the value, so the same formatting overload is used as today.

An alternative is to look up the shared views once at the top, before the comparison, and keep both branches inline. That removes the repeated lookups but still leaves three `visible()` calls facing three `gone()` calls, which is the part that can drift apart. It would also run the lookups for a type that matches neither value, where today none of them happen. Another option is a single list of the three views typed as `View`, but that relies on `visible()` and `gone()` accepting a general `View` receiver. They probably do, but keeping the declared types `LinearLayout`, `ImageView` and `AppTextView` means I do not have to depend on it.

Take a screen built with the `NO_ENOUGH_POINTS` value, `points` of 12345 and a `cartTotal` of 20000. Under the present lines the three views become visible, `tvPoints` reads 12,345 in a locale that groups with a comma, and the message comes from `buildMessage()`. Under the new lines the same calls happen in the same overall sequence: the group is shown, the points are written, the message is set. If `points` is null instead, the `let` body is skipped in both versions, so `tvPoints` keeps the text from the layout while the message is still replaced.

With the `ITEM_OUT_OF_STOCK` value, the present lines hide the three views and put `R.string.Item_out_of_stock` into the message view, and the new lines do exactly that through the two helpers. `points` is not read in that branch before or after. A type that equals neither value still enters no branch, so no helper runs, and the close button is still wired afterwards. One small internal difference is that all three lookups now finish before the first visibility call. That could matter only if one of the ids were missing from the layout, and in that case the present code fails as well.

The constructor and its defaults do not need to change, which matters because the screens factory constructs this class directly. An existing test also reads the out-of-stock text from `noEnoughPointsMessageTextView`, and that view still receives the same string. The comment at the top of the file stays correct, but I extend it to say that the three views are switched as a group, since that is now a rule a maintainer should follow.

Tests should pin down both directions of the group: all three views visible for not enough points and all three gone for out of stock. I would also check that 12345 shows as 12,345 under a fixed default locale, that null points leave `tvPoints` alone, and that an unmatched type changes neither the message nor any visibility. These checks would hold on the present code too, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -5,7 +5,8 @@
  * formatted points, and builds a message from the cart total with its braced parts colored. For
  * the out-of-stock kind it hides those views and shows a fixed string. A type matching neither
  * value leaves the views as the layout defines them, and the close button navigates back in every
- * case.
+ * case. The toolbar, arrow and second message are always switched together as one group, and both
+ * kinds write their text to the same message view.
  */
 package gacha.feature.cart
 
@@ -36,31 +37,14 @@
         val imageIv: AppImageView = requireView().findViewById(R.id.imageMascot)
         loadGifGlideOnce(imageIv, requireContext(), imageMascot)
         if (type == CartErrorDialogType.NO_ENOUGH_POINTS.value) {
-            val toolbar: LinearLayout = requireView().findViewById(R.id.layoutToolbarGeneric)
-            toolbar.visible()
-            val arrow: ImageView = requireView().findViewById(R.id.iv_arrow)
-            arrow.visible()
-            val playMoreMessage: AppTextView = requireView().findViewById(R.id.noEnoughPointsMessageTextView2)
-            playMoreMessage.visible()
+            setPointsViewsVisible(true)
             // A null points leaves tvPoints as the layout sets it; otherwise 12345 becomes 12,345,
             // with the grouping separator taken from the default locale.
-            points?.toDouble()?.let {
-                val decimalFormat = DecimalFormat("#,###")
-                val formattedAmount = decimalFormat.format(it)
-                val textViewPoints: AppTextView = requireView().findViewById(R.id.tvPoints)
-                textViewPoints.text = formattedAmount
-            }
-            val message: AppTextView = requireView().findViewById(R.id.noEnoughPointsMessageTextView)
-            message.text = buildMessage()
+            points?.let { showAvailablePoints(it) }
+            setErrorMessage(buildMessage())
         } else if (type == CartErrorDialogType.ITEM_OUT_OF_STOCK.value) {
-            val toolbar: LinearLayout = requireView().findViewById(R.id.layoutToolbarGeneric)
-            toolbar.gone()
-            val arrow: ImageView = requireView().findViewById(R.id.iv_arrow)
-            arrow.gone()
-            val playMoreMessage: AppTextView = requireView().findViewById(R.id.noEnoughPointsMessageTextView2)
-            playMoreMessage.gone()
-            val message: AppTextView = requireView().findViewById(R.id.noEnoughPointsMessageTextView)
-            message.text = getString(R.string.Item_out_of_stock)
+            setPointsViewsVisible(false)
+            setErrorMessage(getString(R.string.Item_out_of_stock))
         }
 
         // The close listener is attached after the branches, so it works for any type value.
@@ -68,6 +52,34 @@
         closeBtn.setOnClickListener {
             onBackNavigation()
         }
+    }
+
+    // The toolbar, arrow and second message belong to the not-enough-points kind only, so they are
+    // shown or hidden as one group. A new view of that kind should be added here, in both branches.
+    private fun setPointsViewsVisible(isVisible: Boolean) {
+        val toolbar: LinearLayout = requireView().findViewById(R.id.layoutToolbarGeneric)
+        val arrow: ImageView = requireView().findViewById(R.id.iv_arrow)
+        val playMoreMessage: AppTextView = requireView().findViewById(R.id.noEnoughPointsMessageTextView2)
+        if (isVisible) {
+            toolbar.visible()
+            arrow.visible()
+            playMoreMessage.visible()
+        } else {
+            toolbar.gone()
+            arrow.gone()
+            playMoreMessage.gone()
+        }
+    }
+
+    private fun showAvailablePoints(amount: Int) {
+        val decimalFormat = DecimalFormat("#,###")
+        val textViewPoints: AppTextView = requireView().findViewById(R.id.tvPoints)
+        textViewPoints.text = decimalFormat.format(amount.toDouble())
+    }
+
+    private fun setErrorMessage(text: CharSequence) {
+        val message: AppTextView = requireView().findViewById(R.id.noEnoughPointsMessageTextView)
+        message.text = text
     }
 
     // Highlights the parts of the message enclosed in braces
